The config accepts values that the game cannot honour. Every enchantment's max level, including mana mending's, goes up to the largest int, but an item holds enchantment levels only up to 255, so a higher setting is accepted and then never reached. The percent and flat caps can also be set below zero, which turns a cap on the total bonus into a forced penalty. Out-of-range entries should be pulled back into a sensible range when the config loads. Per-level values must still be allowed to go negative.

The config builds one Forge spec, and each enchantment gets three keys from defineEnchant: the per-level value, a max level and a percent cap. max_mana also gets use_flat and flat_cap. Their ranges are set in three ways. The value and the percent cap both use VAL_MIN..VAL_MAX, which is -114514.0..114514.0. The max level uses 1..Integer.MAX_VALUE. The flat cap uses -1E11..1E11. The separate mana mending max_level also runs from 1 to Integer.MAX_VALUE.

Two of these ranges allow settings that make no sense. The first is the max level. The game stores an enchantment level on an item as a short "lvl" tag and reads it back clamped to 0..255. As I understand the 1.20 code, the read goes through the enchantment helper's clamp. The config therefore accepts spell_power_max_level = 1000 without complaint, but a level-1000 book reads as 255. Past 32767 the short cast even wraps to a negative number, and that reads back as 0. The registration side probably passes these handles straight into the enchantment's max level, so the limit a player sees in anvils and commands can be one that no item can actually carry. Mana mending's max_level has the same problem, because the enchantment registration passes manaMendingMaxLevel on as its max level handle.

The second is the caps. percent_cap and flat_cap are upper limits on the summed bonus, as the 总量上限 wording in their comments says. A negative upper limit is never useful. The bonus code probably clamps the total to at most the cap, so a cap of -1.0 would give an item that should add spell power a -100% total instead. The existing VAL_MAX javadoc points out that negative values pass validation for both values and percent caps. That makes sense for the value, since a server may want a per-level penalty. It does not make sense for the cap, and the comment treats the two as if they shared a purpose.

I want bounds that reflect what each key means and that leave every default alone. The value keeps VAL_MIN..VAL_MAX, so negative per-level values remain legal. Both caps get a lower bound of 0. The percent cap keeps VAL_MAX as its upper bound. The flat cap keeps 1E11 as its upper bound, because flat values are raw points and the comment in defineEnchant already says that it is wider. All max levels, the per-enchant ones and mana mending's, get an upper bound of 255, and their lower bound stays 1.

For these limits I add private constants next to VAL_MIN and VAL_MAX. CAP_MIN is 0.0, FLAT_CAP_MAX is 1E11 and MAX_ENCHANT_LEVEL is 255. They are private, like VAL_MIN and VAL_MAX, so the public surface does not grow. The enchantment registration only reads the handles in ENTRIES and manaMendingMaxLevel, and those handles do not change type or name. One alternative is to leave the ranges wide and clamp at each point where the values are read, the way the mana mending handler already wraps some reads in Math.max. That spreads the rule across several classes, and the file still advertises a range of 1 ~ 2147483647 in its generated comments. Putting the bound on the spec keeps the rule in one place, and Forge writes the range into the TOML so users can see it.

On load, Forge's range handling corrects values that fall outside a defineInRange range. As I understand it, the range check pulls the value to the nearest bound rather than to the default. That is the behaviour I want: 1000 becomes 255, not 5, and -1.0 becomes 0.0, not 33.33. Keys, defaults, comments shown to users and the grouping all stay the same, so an existing config file stays valid unless it holds one of the values this fix is meant to reject.

Take fire_spell_power as an example, configured with spell_power_max_level = 300 and spell_power_percent_cap = -2.0 under schools.fire. Today both values load as written. The enchantment advertises level 300, but a stored book reads as 255. The cap of -2.0 probably drives any positive fire bonus down to -200%. With the new bounds the same file loads as 255 and 0.0. The highest advertised level is now one an item can hold, and the cap at its worst cancels the bonus instead of inverting it.

For max_mana in flat mode, max_mana_flat_cap = -500 loads today and would probably leave a player with 500 fewer max mana than before. With the new bounds it becomes 0. max_mana_flat_cap = 5E10 is still accepted as before, because the upper bound stays at 1E11.

The edge values need a look. A max level of exactly 255 is storable and stays allowed. A cap of exactly 0 is allowed and means the enchantment adds nothing, which is a legitimate way to switch one enchantment off. A negative per-level value still passes, and its cap still limits the total from above. The mana mending multipliers already have 0 as their lower bound and are not touched. The durability and interval settings of the handler have their own meaning and do not store levels.

The comments need updating too. The VAL_MAX javadoc currently says that its bounds cover both values and percent caps. After the change they cover only values, and the percent caps take CAP_MIN as their lower bound, so the javadoc has to say that. The one-line comment above VAL_MIN names both as well. In defineEnchant, the comment on the flat cap describes a range of ±1E11, which will no longer be true. I also add a sentence to defineEnchant's javadoc and to the class header saying how the bounds are chosen, so that whoever adds the next enchantment does not go back to Integer.MAX_VALUE.

The mana mending max_level needs its own change, because it does not go through defineEnchant. If it kept Integer.MAX_VALUE, one enchantment would keep the old gap while every other one had closed it.

Existing tests should be unaffected. The attribute bonus test sets fire_spell_power's percentCap to 0.02 through set. That value is inside the new range, and as far as I know set does not validate anyway. A new test should build a config with spell_power_max_level = 300, max_level = 1000 under mana_mending, spell_power_percent_cap = -1.0 and max_mana_flat_cap = -10, run it through SPEC's correction, and check that these come back as 255, 255, 0.0 and 0.0. It should also check that spell_power = -0.05 survives unchanged, so the rule that values may be negative is pinned down, and that 255 and 0.0 are accepted as they are.

One more thing to check is whether something in the enchantment registration already assumes a max level above 255. That seems unlikely, given that the defaults are all 5.

@@ -4,7 +4,8 @@
  * max level and a percent cap under the current TOML group and records them in ENTRIES under the
  * enchantment name. Groups are opened and closed with push/pop pairs, so the same short keys, such
  * as spell_power, can repeat in different groups. register hands SPEC to the mod loader so that
- * the file is read and the value handles are filled.
+ * the file is read and the value handles are filled. Max levels are bounded by what an item can
+ * store and caps cannot go below 0, so Forge pulls out-of-range entries back into range on load.
  */
 package com.zaldator.irons_spells_enchantments.config;
 
@@ -52,13 +53,27 @@
     public static final double DEFAULT_PERCENT_CAP = 33.33;
     /** 固定值属性总量上限（默认 33333） */
     public static final double DEFAULT_FLAT_CAP = 33333.0;
-    /** 附魔数值与百分比上限的取值范围 */
+    /** 附魔数值的取值范围 */
     private static final double VAL_MIN =-114514.0;
     /**
-     * These bounds apply to enchant values and percent caps, so negative values pass validation.
+     * VAL_MIN and VAL_MAX bound the per-level enchant values, so a negative value still passes
+     * validation. Percent caps use CAP_MIN as their lower bound and VAL_MAX as their upper bound.
      * The mana mending multipliers use only VAL_MAX, with 0 as the lower bound.
      */
     private static final double VAL_MAX =114514.0;
+    /**
+     * Lower bound for the percent and flat caps. A cap is an upper limit on the summed bonus, so a
+     * negative cap would turn every positive bonus into a penalty; 0 is the smallest value that
+     * still means "no bonus at all".
+     */
+    private static final double CAP_MIN = 0.0;
+    /** Upper bound for the flat cap, wider than VAL_MAX because flat values are raw points. */
+    private static final double FLAT_CAP_MAX = 1E11;
+    /**
+     * Highest enchantment level an item can hold. Levels are written to item NBT as a short and
+     * read back clamped to 0..255, so a configured max level above this is never reached in play.
+     */
+    private static final int MAX_ENCHANT_LEVEL = 255;
 
     // ── 通用配置 ────────────────────────────────────────────────────────────
     public static final ForgeConfigSpec.BooleanValue lootEnabled;
@@ -197,7 +212,7 @@
                 .define("enabled", true);
         manaMendingMaxLevel = BUILDER
                 .comment("该附魔的最大等级（默认 5，与其他附魔一致）")
-                .defineInRange("max_level", 5, 1, Integer.MAX_VALUE);
+                .defineInRange("max_level", 5, 1, MAX_ENCHANT_LEVEL);
         manaMendingPerDurability = BUILDER
                 .comment("1 点耐久消耗的法力值（最小 1，默认 5）")
                 .defineInRange("mana_per_durability", 5.0, 1.0, 10_000_000.0);
@@ -230,6 +245,8 @@
      * plus key_use_flat and key_flat_cap in flat mode. For example, inside schools.fire,
      * ("fire_spell_power", "spell_power", 0.01, 5, false) creates spell_power,
      * spell_power_max_level and spell_power_percent_cap and maps fire_spell_power to them.
+     * The value may be negative; the max level runs from 1 to MAX_ENCHANT_LEVEL, and both caps
+     * start at CAP_MIN because they limit the summed bonus from above.
      */
     private static void defineEnchant(String enchantName, String key,
                                       double defaultValue, int defaultMaxLevel,
@@ -238,11 +255,11 @@
                 .defineInRange(key, defaultValue, VAL_MIN, VAL_MAX);
         ForgeConfigSpec.IntValue maxLevel = BUILDER
                 .comment("该附魔的最大等级（默认 " + defaultMaxLevel + "）")
-                .defineInRange(key + "_max_level", defaultMaxLevel, 1, Integer.MAX_VALUE);
-        // 百分比模式属性总量上限
+                .defineInRange(key + "_max_level", defaultMaxLevel, 1, MAX_ENCHANT_LEVEL);
+        // 百分比模式属性总量上限（不得为负）
         ForgeConfigSpec.DoubleValue percentCap = BUILDER
                 .comment("百分比模式下的属性总量上限（默认 33.33 = +3333%）")
-                .defineInRange(key + "_percent_cap", DEFAULT_PERCENT_CAP, VAL_MIN, VAL_MAX);
+                .defineInRange(key + "_percent_cap", DEFAULT_PERCENT_CAP, CAP_MIN, VAL_MAX);
         // They stay null when flatMode is false, which is what hasFlatMode tests.
         ForgeConfigSpec.BooleanValue useFlat  = null;
         ForgeConfigSpec.DoubleValue  flatCap  = null;
@@ -250,10 +267,11 @@
             useFlat = BUILDER
                     .comment("是否为固定值：true=每级直接加固定点数；false=按百分比加成")
                     .define(key + "_use_flat", true);
-            // The flat cap has its own, wider range of ±1E11, instead of VAL_MIN/VAL_MAX.
+            // The flat cap runs from CAP_MIN up to FLAT_CAP_MAX, a wider upper bound than VAL_MAX
+            // because flat values are raw points.
             flatCap = BUILDER
                     .comment("固定值模式下的属性总量上限（默认 33333）")
-                    .defineInRange(key + "_flat_cap", DEFAULT_FLAT_CAP, -1E11, 1E11);
+                    .defineInRange(key + "_flat_cap", DEFAULT_FLAT_CAP, CAP_MIN, FLAT_CAP_MAX);
         }
         ENTRIES.put(enchantName, new EnchantEntry(value, maxLevel, percentCap, useFlat, flatCap));
     }
